Each time the user declines to make the app the default dialer, or presses back on this screen, the confirm or exit dialog is inflated and built again from scratch on the main thread. These prompts can repeat many times in one visit, so showing one again should not repeat that setup. Their look, size, buttons and dismissal behaviour should stay as they are.

Both showDefaultDialog and onBackPressed do all their work on every call: they inflate a binding, build an AlertDialog around its root, show it, configure its window and attach two click listeners. The result lives only in local variables, so nothing survives dismissal. This screen is built around repetition, because a user who taps btnOk and then refuses the request gets the confirm dialog again, and a user who presses back and then cancels can do the same a moment later. Layout inflation and dialog construction run on the main thread just when the user expects an immediate response.

The contents of both dialogs are fixed. Neither function puts any per-call value into its binding, and the listeners only launch the request, finish the activity or dismiss. One instance of each dialog per activity is therefore enough, and Android allows a dismissed AlertDialog to be shown again. I build each one in a lazy property with create() instead of show(), so a visit that never needs a prompt never pays for it. Keeping only the inflated binding would be a weaker fix: a new AlertDialog would still be built each time, and the old root would have to be detached from its previous parent first.

The window configuration stays outside the lazy blocks and still runs after every show(). It probably derives the width from the space currently available, so running it only once could leave a stale size if the activity is resized without being recreated. The call that stops outside taps from closing the confirm dialog moves into construction, since that setting belongs to the dialog and persists between showings. The exit dialog remains closable by an outside tap.

Take a user who refuses the request three times. Today that means three inflations of DialogConfirmDefaultBinding, three AlertDialog objects and six click listeners. With the lazy property it is one inflation, one dialog and two listeners, followed by three show() calls. Two back presses with a cancel in between currently inflate ExitDialogBinding twice, and afterwards only once. The first showing of each dialog costs about the same as before, and each dialog then stays in memory until the activity goes away, which is a small price. One case does differ: if a second result arrives while the confirm dialog is still open, a second copy stacks on top today, whereas calling show() on the shared instance leaves a single dialog.

A test should trigger the confirm dialog twice with a dismissal in between, then check that the same instance is shown again, that an outside tap leaves it open and that both buttons still work. The exit dialog needs the same check, with an outside tap closing it and btnExit finishing the activity after an earlier cancel. I also want to confirm that neither layout holds state such as a checkbox, because that would now carry over between showings.

@@ -105,16 +105,15 @@
 
     }
 
-    private fun showDefaultDialog() {
+    // Built on first use and shown again after each refusal, so the layout is inflated only once.
+    private val confirmDialog by lazy {
         val dialogBinding = DialogConfirmDefaultBinding.inflate(layoutInflater)
 
         val dialog = AlertDialog.Builder(this)
                 .setView(dialogBinding.root)
-                .show()
+                .create()
         // Tapping outside does not close the dialog; only its buttons or back do.
         dialog.setCanceledOnTouchOutside(false)
-
-        configureDialogWindow(dialog.window)
 
         dialogBinding.btnOk.setOnClickListener {
             launchSetDefaultDialerIntent()
@@ -123,6 +122,13 @@
         dialogBinding.btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        dialog
+    }
+
+    private fun showDefaultDialog() {
+        confirmDialog.show()
+        // Repeated on every show, because the visible frame may have changed since the last one.
+        configureDialogWindow(confirmDialog.window)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -146,18 +152,13 @@
         }
     }
 
-    /**
-     * Replaces the default back behaviour, so the activity finishes only through the dialog's exit
-     * button.
-     */
-    override fun onBackPressed() {
+    // Built on the first back press and reused for later ones.
+    private val exitDialog by lazy {
         val exitBinding = ExitDialogBinding.inflate(layoutInflater)
 
         val dialog = AlertDialog.Builder(this)
                 .setView(exitBinding.root)
-                .show()
-
-        configureDialogWindow(dialog.window)
+                .create()
 
         exitBinding.btnExit.setOnClickListener {
             finish()
@@ -168,6 +169,15 @@
         exitBinding.cancel.setOnClickListener(){
             dialog.dismiss()
         }
+        dialog
+    }
 
+    /**
+     * Replaces the default back behaviour, so the activity finishes only through the dialog's exit
+     * button.
+     */
+    override fun onBackPressed() {
+        exitDialog.show()
+        configureDialogWindow(exitDialog.window)
     }
 }
